Date filters in test-record sub-queries accept impossible dates such as 20080230, and dates followed by stray text, then silently search for a different or guessed day. Such values should count as unparseable, with the consequences unparseable dates already have, so results never reflect a day nobody asked for.

convertDate is meant to give null for text that is not a date, and its comment spells out what follows: a single filter is dropped and a range with one bad end becomes invalid. The ParseException catch rarely gets the chance to do that. A SimpleDateFormat is lenient by default, so out-of-range months and days roll over into later ones. The one-argument parse is also satisfied once it has read a date at the start of the text and ignores whatever comes after it.

With the present lines, 20080230 comes back as 2008-03-01 and 20081345 as 2009-02-14, both plausible dates the query never mentioned. 20080120abc comes back as 2008-01-20 as if the tail were not there. With a strict format and a check that the whole text was consumed, all three give null, while 20080120 still gives 2008-01-20.

I keep null as the failure signal instead of throwing. The method already promises it, and the comment describes how both single dates and ranges respond to it; an exception would be a new kind of failure for TestRecordsQueryExpander, which builds this converter from a sub-query. Strictness alone would not catch the trailing text, so I parse with a ParsePosition and compare its index with the length of the trimmed text. That form of parse reports failure by returning null, so the catch goes away and the ParseException import gives way to ParsePosition. The constructor keeps its signature and only makes the format strict.

The trim stays ahead of the length comparison, so surrounding blanks remain harmless. The visible cost is that a mistyped single date now drops its filter and can widen the result, which is the documented outcome for bad dates. Tests should pin the three bad values to null, 20080229 to 2008-02-29 because 2008 is a leap year, 20090229 to null, and a padded valid date to its normal conversion.

@@ -5,7 +5,7 @@
 package com.cydevia.alm.tracker.internal.queries;
 
 import java.sql.Date;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class TestRecordsQuerySqlConverter extends TestRecordsQueryConverter {
@@ -17,6 +17,8 @@
 
     public TestRecordsQuerySqlConverter(String query) {
         super(query);
+        // A lenient format would roll 20080230 over to 2008-03-01 instead of rejecting it.
+        lucenDateFormat.setLenient(false);
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -80,12 +82,14 @@
     @Override
     protected String convertDate(String originalDate) {
         originalDate = originalDate.trim();
-        try {
-            // For example, 20080120 becomes 2008-01-20. Text that does not parse gives null, which
-            // drops a single date filter and makes a range with one unparseable end invalid.
-            return new Date(lucenDateFormat.parse(originalDate).getTime()).toString();
-        } catch (ParseException e) {
+        // For example, 20080120 becomes 2008-01-20. Text that is no calendar date, or that goes on
+        // after the date, gives null, which drops a single date filter and makes a range with one
+        // such end invalid.
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = lucenDateFormat.parse(originalDate, position);
+        if (parsed == null || position.getIndex() < originalDate.length()) {
             return null;
         }
+        return new Date(parsed.getTime()).toString();
     }
 }
